Removing a colour-filter override from a solid stroke does not restore the stroke's plain colour. Once a colour-filter callback has been applied, clearing it with a null callback stops the filter animation. The filter that was already put on the paint stays there, so every later frame is still drawn tinted. The stroke should go back to its unfiltered colour as soon as the override is removed. A filter that this stroke never set must not be touched. Filter handling should also be easier to follow than the current inline block inside the callback routing.

The stroke object routes value callbacks by property key. The colour key feeds the existing colour animation. The colour-filter key `x_2.F` either swaps in a new `CallbackAnimation` or, for a null callback, sets `colorFilterAnimation` to null. At draw time, after setting the paint colour, the code calls `paint.setColorFilter` only when `colorFilterAnimation` is non-null. No branch ever calls it when the field is null.

That asymmetry is the bug. The paint is long-lived, probably a field the base class owns and reuses on every draw, and a colour filter set on it stays until someone replaces it. Take a callback whose value is some filter F. After the first draw the paint carries F. Now the caller passes a null callback for the same key. The old animation leaves the layer and `colorFilterAnimation` becomes null. On the next draw the guard is false, nothing touches the filter, and `super.draw` paints with F still applied. So "A null callback clears the colour-filter override" is only half true: the animation goes, but its last output remains.

A blunt fix is to call `paint.setColorFilter(null)` on every draw when there is no filter animation. I don't want that. The base class, or something else that shares the paint, may set its own filter, and wiping it every frame would create a new bug. So I track whether this object is the one that put a filter on the paint, in a private `colorFilterApplied` flag. Draw clears the filter only when the override is gone and the flag says a filter set here is still in place. After clearing, the flag resets so later draws leave the paint alone.

The flag follows the actual value, not just whether an animation exists. A callback may yield null for some frame. In that case `paint.setColorFilter(null)` already clears the paint, and the flag should read false, so I set it to `filter != null`. If the callback later yields a real filter again, the flag turns true on that draw.

The filter step moves into a private `applyColorFilter` helper that draw calls right after `paint.setColor`. Draw then reads as colour, filter, base draw. The swap logic in `addValueCallback` moves into a private `replaceColorFilterAnimation`. Its behaviour is unchanged: it removes the old animation from the layer, then either sets the field to null or builds a new `CallbackAnimation(null, callback)`, registers this object as its listener and adds it to the layer. The colour-key branch and the `super.addValueCallback` call stay exactly as they are. Both helpers are private, so nothing outside the class sees new names, and the public `colorFilterAnimation` field keeps its name and type.

I also considered clearing the paint inside `replaceColorFilterAnimation` when the callback is null. That would work too, but then two places would touch the paint filter. Doing it only in the draw path keeps one owner for the paint's filter state, and it runs in the same place the filter is applied. The downside is that the clear shows up on the next draw, not at the moment the callback is removed. Removing a callback probably triggers a redraw anyway, since the drawable is invalidated when properties change. If it does not, the previous frame simply stays on screen until something redraws it, and then it comes out correct.

Hidden strokes still skip draw entirely, so the helper never runs for them. If the override is removed while the stroke is hidden, the flag stays true. The first visible draw then clears the stale filter before painting, which is the right result.

The class header comment claims that a colour-filter callback replaces the filter animation. It says nothing about what happens to the paint, and it should now say that removing the override also clears the filter on the next draw. The inline comments about removing the old animation first and about a null callback clearing the override move into the doc comment of the new swap method.

A test should pin down these cases. With a filter callback, draw leaves the paint's filter equal to the callback's value. After a null callback, the next draw leaves the paint with no filter. A filter that was on the paint before any override, and was never set by this object, survives draws with no override. A callback returning null gives a paint without a filter and does not later clear someone else's filter. Replacing one filter callback with another removes the first animation from the layer and applies only the second filter.

@@ -4,7 +4,9 @@
  * width and dashes are passed to the base class when the object is built. The colour animation,
  * and any colour-filter callback animation, is registered with the layer and reports its changes
  * back to this object. Value callbacks are routed by property key, so a colour callback drives the
- * existing colour animation and a colour-filter callback replaces the filter animation.
+ * existing colour animation and a colour-filter callback replaces the filter animation. Removing
+ * the colour-filter callback also clears the filter this object put on the paint, on the next
+ * draw, so the stroke goes back to its plain colour.
  */
 package app.shape;
 
@@ -22,6 +24,9 @@
     public final app.keyframe.ColorAnimation colorAnimation;
     public final boolean hidden;
     public app.keyframe.CallbackAnimation colorFilterAnimation;
+    // Whether this object has put a colour filter on the paint, so that only a filter set here is
+    // cleared again once the colour-filter override goes away.
+    private boolean colorFilterApplied;
 
     public SolidStrokeContent(com.airbnb.lottie.u_2 lottieDrawable, app.layer.DrawingLayer layer, app.model.StrokeSpec stroke) {
         // Cap and join types are converted to Paint constants here, so the base class receives
@@ -46,20 +51,7 @@
         if (property == (Integer) 2) {
             colorAnimation.setValueCallback(callback);
         } else if (property == x_2.F) {
-            // The old filter animation is removed from the layer first, so the layer does not keep
-            // advancing an animation that is no longer used.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback clears the colour-filter override.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new app.keyframe.CallbackAnimation(null, callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation(callback);
         }
     }
 
@@ -71,11 +63,45 @@
             // reflects the layer's current frame.
             int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
             paint.setColor(color);
-            if (colorFilterAnimation != null) {
-                paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-            }
+            applyColorFilter();
 
             super.draw(canvas, parentMatrix, parentAlpha);
+        }
+    }
+
+    /**
+     * Swaps the colour-filter animation for one driven by the given callback. The old animation is
+     * removed from the layer first, so the layer does not keep advancing an animation that is no
+     * longer used. A null callback clears the colour-filter override; the filter already on the
+     * paint is then cleared on the next draw.
+     */
+    private void replaceColorFilterAnimation(DispatchHolder callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new app.keyframe.CallbackAnimation(null, callback);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
+        }
+    }
+
+    /**
+     * Puts the current colour-filter value on the paint, or clears a filter set by an earlier
+     * draw once the override has been removed. A filter that this object did not set is left
+     * alone.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            ColorFilter filter = (ColorFilter) colorFilterAnimation.getValue();
+            paint.setColorFilter(filter);
+            colorFilterApplied = filter != null;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
     }
 
